When a note picture without the ".jpg" extension cannot be renamed on disk, it is still treated as renamed: its remote identity is cleared and its record points to a file that isn't there. A stray file already using the new name can also be overwritten. Such pictures should stay untouched and be retried on a later pass, while a picture whose file was already moved should still be completed.

The loop over `getAllNotJpg()` calls `renameTo` on the picture's file and ignores the Boolean it returns. `File.renameTo` does not throw on an ordinary failure, it only returns false. Execution therefore continues to the lines that set `remoteId` and `remoteRevision` to null and, as the comment there says, mark the attachment unsynced under its new name. If the file never moved, the attachment then refers to a file that does not exist. Clearing the remote identity makes this worse, because that is probably what would allow the picture to be fetched again. `allFixed` is not touched on this path either, so one failed rename does not stop the pass from counting as complete.

Checking only the return value would introduce a regression. Suppose a pass is killed after the file is moved but before the attachment is saved. On the next pass the old file is gone, so `renameTo` returns false, and today's code recovers precisely because it ignores that result. A plain check would leave such an attachment stuck on every pass. I therefore look at both files first: if the old one is missing, the picture counts as moved exactly when the new one exists.

The opposite case is that both files exist. Attachments whose new name collides with another attachment are skipped before this point, but that says nothing about a stray file on disk. On many platforms `renameTo` silently replaces an existing target, so I treat this case as not fixable and leave both files alone. Only when the old file exists and the new one does not do I attempt the rename, and its result decides the outcome. Every failure sets `allFixed` to false and continues before any field of the attachment changes, in the same way as a name collision. The comment above `allFixed` has to mention these files too.

Take an attachment named "abc" whose file cannot be renamed. Under the present lines its `remoteId` becomes null and it moves on as "abc.jpg", although the disk still holds only "abc". Under the new lines it stays "abc" with its remote identity, and `allFixed` is false. If the disk holds only "abc.jpg", both versions go on to update the attachment. If neither file exists, the present lines still clear the identity, whereas the new ones leave the attachment as it is.

The cost is that a picture whose file never turns up keeps the pass repeating, which the comment already accepts for legacy attachments. I prefer that to losing the link to a picture. Tests should pin down a successful rename, a rename that returns false, a missing old file with and without the new file present, and both files present with their contents unchanged. In the cases that are left alone, they should also check that `remoteId` survives and that the pass is not marked done.

@@ -22,8 +22,8 @@
             return
         }
 
-        // Any legacy or name-colliding attachment keeps this false, so the flag stays unset and the whole pass
-        // repeats on the next call.
+        // Any legacy or name-colliding attachment, and any attachment whose file can't be brought to its new name,
+        // turns this false, so the flag stays unset and the whole pass repeats on the next call.
         var allFixed = true
         for (attachment in attachmentStore.value.attachmentDao
             .getAllNotJpg()) {
@@ -39,8 +39,21 @@
                     continue
                 }
                 // For example, "abc" becomes "abc.jpg" on disk.
-                fileStore.getFile(attachment.filename)
-                    .renameTo(fileStore.getFile(newFilename))
+                val oldFile = fileStore.getFile(attachment.filename)
+                val newFile = fileStore.getFile(newFilename)
+                val fileHasNewName = when {
+                    // An interrupted earlier pass may have moved the file without saving the attachment
+                    !oldFile.exists() -> newFile.exists()
+                    // A stray file has the new name; renaming could overwrite it
+                    newFile.exists() -> false
+                    else -> oldFile.renameTo(newFile)
+                }
+                if (!fileHasNewName) {
+                    // Keep the attachment as it is, so that it still matches the file on disk and
+                    // doesn't lose its remote identity. The next pass tries again.
+                    allFixed = false
+                    continue
+                }
                 // Clears the remote identity and marks the attachment unsynced under its new name.
                 attachment.remoteId = null
                 attachment.remoteRevision = null
